When a VmAllocationInfo that already holds data is read from a message, its instance ids from before survive and mix with the new ones, although the reservation id is replaced. After a read, the ids must be only those the message carries, so instances are never attributed to the wrong reservation.

The unmarshal method treats its two fields differently. reservationId is assigned from the message every time, with null as the default when the element is absent. instanceIds is only created when it is null, so an existing list is kept and the parsed ids are added to it, and if the wrapper is absent the field is not touched at all. This matters because the access class creates a new object only when it is handed null; otherwise it unmarshals into the instance it was given, which may already be populated.

Take an object with reservation r-1 and the list [i-1]. Reading a message with reservation r-2 and one item i-2 gives r-2 with [i-1, i-2] today; it should give r-2 with [i-2]. Reading a message with r-2 and no instanceIds element gives r-2 with [i-1] today; it should give r-2 with null. Both present results claim that i-1 belongs to a reservation that never mentioned it.

I set the field to null right after reservationId is read and create a new list once the wrapper's start tag is passed. Calling clear() on the existing list would be shorter, but it would empty a list that other code may still hold from the earlier read, and it would turn an absent wrapper into an empty list. Collecting into a local variable and assigning at the end is also possible, but if parsing failed midway the old ids would remain next to the new reservation id. Resetting first avoids that pairing, though a failed read can still leave a partial list.

A freshly created object behaves as before: null without the wrapper, an empty list for an empty wrapper, and the ids in message order otherwise. What a caller can notice is that a list placed on the object beforehand is no longer extended or kept; anyone relying on accumulation across reads would have to merge the lists themselves, and that probably deserves a quick check. The comment describing the appending has to change too. A test should read twice into one object, once with different ids and once without the wrapper, and confirm that the first list itself is unmodified.

@@ -27,17 +27,22 @@
 		return new VmAllocationInfo();
 	}
 
+	/**
+	 * Reads the message content into this object. The reservation id and the instance ids are both
+	 * replaced by what the message carries, so an object that is read into again keeps neither of
+	 * them from the earlier message.
+	 */
 	public VmAllocationInfo JiBX_msgs_eucalyptus_com_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_2_10(ctx);
 		this.reservationId = ctx.parseElementText("http://msgs.tallabex.com", "reservationId", null);
-		// When instanceIds is present, the ids are appended to any list already on the object.
-		// When it is absent the field is left untouched, so a freshly created object keeps null.
+		// Ids from an earlier read belong to another reservation, so they are dropped first.
+		// When instanceIds is present, the ids go into a new list; a list already handed out is
+		// not modified. When it is absent the field stays null.
+		this.instanceIds = null;
 		if (ctx.isAt("http://msgs.tallabex.com", "instanceIds")) {
 			ctx.parsePastStartTag("http://msgs.tallabex.com", "instanceIds");
-			if (this.instanceIds == null) {
-				this.instanceIds = new ArrayList();
-			}
+			this.instanceIds = new ArrayList();
 			// Each item holds exactly one entry; for example, two items with entries i-1 and i-2
 			// give the list [i-1, i-2].
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
